When a recording is paused automatically and the user then also pauses it by hand, the user's pause has no lasting effect. The next automatic resume starts recording again, although the user has explicitly asked for it to stay paused. A manual pause should hold until a manual resume, whatever paused the session first. Otherwise the app may record at a moment the user meant to exclude.

The pause branch of the handler only looks at who asked for the pause when the session is still running. If `paused` is already true, it logs that it is already paused and drops the message, including the by-hand value in `msg.obj`. `pausedByHand` therefore describes whoever paused first, not whether the user wants the session paused. The resume branch relies on that flag: it goes ahead when `resumeByHand || !pausedByHand` holds, so a lost manual request turns directly into an unwanted resume.

Take `pause(false)`, `pause(true)`, `resume(false)`. Today the first call sets `paused` to true and `pausedByHand` to false, the second only produces the warning, and the third finds `!pausedByHand` true, clears `paused` and calls `onResumeRecord`. With the change, the second call sets `pausedByHand` to true, so the third takes the branch that logs and ignores it. A following `resume(true)` still resumes. For `pause(true)`, `pause(false)`, `resume(false)` the result is the same before and after: the flag is true from the first call, the automatic pause does not touch it, and the resume is ignored.

I want the flag to move in one direction only while the session is paused. Simply assigning it from every pause message would fix the first sequence but break the second, because a later automatic pause would downgrade the user's own. Loosening or tightening the condition in the resume branch is no help either, since by then the information is already gone. So the right spot is the pause branch: read the by-hand value up front, and when the session is already paused automatically and the new request is manual, record just that.

This case must not run `onPauseRecord` or `TaskBusyTracker.leaveRecording` again. The recording is already paused, and a second leave would have no matching enter, because a resume calls `enterRecording` once. Subclasses such as `FaceToFaceTransService` override `onResumeRecord`, and they simply stop getting that call from an automatic resume after the user has paused. A null `msg.obj` keeps counting as not by hand, and a redundant pause that changes nothing keeps its existing warning. If a manual pause can arrive before a session starts, the flag would be recorded there too; that is probably harmless, as the next real pause overwrites it, but it is worth checking. The comments on the flag and on the resume rules need to describe the combined case, since they currently speak only of a single pause.

A test should send pause and resume messages in order and check `paused`, `pausedByHand` and the hook counts. The main case is automatic pause, manual pause, automatic resume: still paused, one `onPauseRecord`, no `onResumeRecord`. Then a manual resume should give exactly one `onResumeRecord`. The reversed pause order and a plain automatic pause and resume pair should be pinned as well, so that neither the downgrade nor a stuck session can creep in.

@@ -65,8 +65,9 @@
 public abstract class BaseRecognizerService extends Service implements SentenceQueue, QualityCallback {
 
     /**
-     * Set when a pause (code 4) is handled, from msg.obj. A pause made by hand can only be undone
-     * by a resume that is also by hand.
+     * Set from msg.obj when a pause (code 4) takes effect. While the session stays paused, a later
+     * pause by hand can still turn it to true, but an automatic pause never turns it back to
+     * false. A pause made by hand can only be undone by a resume that is also by hand.
      */
     public boolean pausedByHand;
 
@@ -131,12 +132,19 @@
                     break;
                 }
                 case 4: {
+                    // A null obj counts as not by hand.
+                    boolean pauseByHand = msg.obj != null && (Boolean) msg.obj;
                     if (!paused) {
                         paused = true;
-                        // A null obj counts as not by hand.
-                        pausedByHand = msg.obj != null && (Boolean) msg.obj;
+                        pausedByHand = pauseByHand;
                         onPauseRecord();
                         TaskBusyTracker.leaveRecording();
+                    } else if (pauseByHand && !pausedByHand) {
+                        // The session was paused automatically and the user now pauses it too.
+                        // Recording is already paused, so only the flag changes; the hook and the
+                        // busy tracker must not run a second time.
+                        pausedByHand = true;
+                        AppLogger.debug(tag, "已在自动暂停状态，转为手动暂停");
                     } else {
                         AppLogger.warn(tag, "已在暂停状态，不执行暂停");
                     }
@@ -145,8 +153,9 @@
                 case 5: {
                     if (paused) {
                         boolean resumeByHand = msg.obj != null && (Boolean) msg.obj;
-                        // If pause(true) is followed by resume(false), the resume is ignored. If
-                        // pause(false) is followed by resume(false), recording resumes.
+                        // If any pause(true) came in since the session was last running,
+                        // resume(false) is ignored, whatever the order of the pauses. If there
+                        // were only pause(false) calls, resume(false) resumes recording.
                         // resume(true) always resumes a paused session.
                         if (resumeByHand || !pausedByHand) {
                             paused = false;
